When a PDM asks for its next remote action, it gets only that one action: code, parameters and submit time. It cannot tell whether more actions are queued behind it. A device that has just finished an action therefore has to wait for its normal polling interval, or make an extra request, to find out whether anything else is pending. The answer from next() should also say how many other waiting actions remain for the same PDM, so the device can decide to fetch again at once. Code that builds the result in the current way must keep working.

Today next() loads every waiting action for the PDM with findByPdmAndStateInOrderByIdAsc, in ascending ID order. It takes the first one, marks it IN_PROGRESS and wraps code, parameters and submit date in a NextRemoteAction. The rest of the list is already in memory and is thrown away. So the service knows how long the queue is at exactly the moment it answers, but the caller never learns it. The only other way to get that number is executionQueueLength(), which runs the same query again in a separate transaction. That costs a second round trip, and the count can differ from the one next() saw.

The cheapest and most consistent source for the count is the list next() has already fetched. The number of other waiting actions is actions.size() - 1, and the empty case has already returned null by then, so the value can never go negative. I want this count in the result object and not in a separate service method, because a separate method would bring back both the extra query and the race.

NextRemoteAction is a public static nested class with a public three-argument constructor, so other code may build it directly. I keep that constructor and have it delegate to a new four-argument one with a remaining count of 0. For such callers, 0 means "nothing known to be behind this one", which matches what they effectively say today. The new constructor rejects a negative count with an IllegalArgumentException, because a negative count can only come from a programming error. The service itself never passes one. The existing note about submitDate not being null, with its 1000-millisecond example, stays valid for both constructors, and I repeat it on each.

The meaning of "remaining" needs care. RAS_WAING holds both SHEDULED and IN_PROGRESS. An action that next() handed out earlier and that was never resolved is still waiting, and because it keeps the lowest ID it is handed out again. That behaviour does not change. The count therefore covers every other waiting action for the PDM, whatever its state. It does not count only the ones never handed out. I state this in the javadoc of next(), so nobody reads it as "fresh actions only".

Two examples show the effect. Suppose a PDM has action 5 (SHEDULED, code 3) and action 7 (SHEDULED, code 9). Today next() returns code 3 with its parameters and submit millis, and nothing else. With the change it returns code 3 with remaining 1. After resolve(pdm, 3, ...) marks action 5 DONE, the next call returns code 9 with remaining 0. If the queue is empty, next() still returns null, exactly as now. The state change to IN_PROGRESS and the decision not to reload the cache are also untouched.

I add two accessors: getRemaining() for the number, and hasMore() as a plain convenience for the common check. I name the second one hasMore and not isMore so that a bean-style serializer does not pick it up as a separate property. Whoever turns NextRemoteAction into a response probably reads its getters. If it is serialized directly, the response gains one additional numeric field, and clients that ignore unknown fields will keep working. This still has to be checked against how the controller builds the device reply.

Nothing else in the class needs to change. add(), remove() and resolve() keep their cache handling, and check() still reads only the cache. The count comes from the same transaction that marks the action IN_PROGRESS, so it is consistent with the action being returned.

A test should put three waiting actions on one PDM and check that successive next()/resolve() rounds report 2, 1 and 0, and that hasMore() turns false on the last round. A second test should leave an action IN_PROGRESS without resolving it and confirm that calling next() twice returns the same code with the same count. Further tests should check that the three-argument constructor yields a remaining count of 0, and that a negative count is rejected.

@@ -96,7 +96,8 @@
     /**
      * Picks the waiting action with the lowest ID and marks it IN_PROGRESS. The managed entity is
      * written on commit. Returns null when the queue is empty. No cache reload is needed because
-     * the new state still counts as waiting.
+     * the new state still counts as waiting. The result also carries how many other waiting
+     * actions (SHEDULED or IN_PROGRESS) stay queued for the PDM behind the picked one.
      */
     @Transactional
     public NextRemoteAction next(Pdm pdm) {
@@ -104,7 +105,8 @@
         if (actions.isEmpty()) return null;
         RemoteAction act = actions.get(0);
         act.setState(RemoteActionState.IN_PROGRESS);
-        return new NextRemoteAction(act.getCode(), act.getParmeters(), act.getSubmitDate());
+        return new NextRemoteAction(act.getCode(), act.getParmeters(), act.getSubmitDate(),
+                actions.size() - 1);
     }
 
     @Transactional
@@ -159,15 +161,29 @@
         private int code;
         private String parameters;
         private long submitEpochMilis;
+        private int remaining;
 
         /**
-         * submitDate must not be null. For example, 1970-01-01T00:00:01Z becomes 1000.
+         * submitDate must not be null. For example, 1970-01-01T00:00:01Z becomes 1000. The
+         * remaining count is left at 0.
          */
         public NextRemoteAction(int code, String parameters, OffsetDateTime submitDate) {
+            this(code, parameters, submitDate, 0);
+        }
+
+        /**
+         * submitDate must not be null. For example, 1970-01-01T00:00:01Z becomes 1000. remaining is
+         * the number of other waiting actions queued for the same PDM and must not be negative.
+         */
+        public NextRemoteAction(int code, String parameters, OffsetDateTime submitDate, int remaining) {
             super();
+            if (remaining < 0) {
+                throw new IllegalArgumentException("remaining must not be negative: " + remaining);
+            }
             this.code = code;
             this.parameters = parameters;
             submitEpochMilis = submitDate.toInstant().toEpochMilli();
+            this.remaining = remaining;
         }
 
         public int getCode() {
@@ -182,6 +198,17 @@
             return submitEpochMilis;
         }
 
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * True when at least one other waiting action is queued behind this one.
+         */
+        public boolean hasMore() {
+            return remaining > 0;
+        }
+
     }
 
 }
